The smoothing control panel repeats itself in several places. The history and level preferences are read with their keys and fallback values written out twice, once when the panel is built and once when data is processed. If anyone changes one default, the sliders and the filter silently disagree. Both sliders are also built with the same three-step setup, the buffer sizing uses two checks where one would do, and the channel accessors wrap their bodies in catch blocks that only rethrow. The behaviour should stay exactly the same, with each of these things stated only once.

The panel has two settings, a smoothing history and a level percentage. Both are stored in user preferences under keys held in the `strings` table at indexes 3 and 4. `createPanel` reads them with fallbacks of 200.0 and 10.0 to seed the two `LogSlider`s. `process` reads the same keys with the same fallbacks to drive `filter.sharpen`. Nothing ties those two reads together. Today the literals happen to match, but a maintainer who tunes the default history in one method gets a slider that starts at one value and a filter that runs at another until the user moves the slider and `refresh` writes the preference. That mismatch is the real weakness here, and the rest of the work is smaller tidying in the same spirit.

For the preferences, I want one place that knows each key and its fallback. I'll add two named constants for the default history and default percent, plus two small static readers that call `UserPreferences.getDouble` with the matching key. I could have stored only the constants and left the `getDouble` calls inline. That would still leave the key index repeated next to each call, and a wrong index in one of them is just as easy a mistake as a wrong default. A reader method removes both. I declare the readers `throws Exception` because both callers already sit inside try blocks that either rethrow or log, so whatever `getDouble` may throw reaches the same handlers as before.

In `process`, the percent is computed as `0.01*(float)` of the stored value. That narrowing cast to float changes the result slightly for some stored values, so the reader returns the raw double and the cast stays at the call site, exactly as now. For the default, 10.0 is exactly representable as a float, so the level stays at 0.01 times 10.0 in both versions. A stored 33.3 still goes through the float cast before scaling, giving the same slightly-off value it gives today.

The two sliders in `createPanel` each go through the same sequence: construct a `LogSlider` with `this`, a null second argument, a label from the table, 0, the initial value and a min and max, then call `setValueVisible( true)`, then pass it to `FontResizer.applyFont` with -1, null and true. Only the label, value and range differ. A small builder method taking those four arguments removes the repetition and makes the ranges (12.0 to 2000.0 for the window, 0.0 to 100.0 for the level) easy to compare at a glance. Each slider is still fully built and styled before the next preference is read, so the order of calls to preferences and to the font helper is unchanged. The fields `windowSlider` and `levelSlider` are still assigned, so `refresh` keeps reading them as before.

The buffer handling in `process` allocates when `buffer` is null and then separately reallocates when its length differs from `samples.size()`. When the buffer is null, the first branch allocates and the second then sees a matching length and does nothing, so a single condition joining the two checks with a short-circuit or gives identical results. If the buffer is null, one allocation of `samples.size()` floats happens. If it has 1000 entries and a record has 1024 samples, it is replaced with a 1024-entry array. If the length already matches, the existing array is reused. Those three cases behave the same before and after.

`hasData`, `getName` and `getData` each wrap their body in a try whose catch only rethrows the same exception. Since the methods already declare `throws Exception`, the wrapper does nothing: the same exception escapes the same method either way, and none of the bodies can throw anything new. Dropping the wrappers leaves the signatures untouched, so anything implementing or calling these through the plugin interface is unaffected. I leave the other try blocks alone because they log or set `valid` and `errorMessage`, which is real behaviour.

I considered going further and also routing the writes in `refresh` through helpers. But `refresh` is a single pair of `putDouble` calls with no defaults involved, so the duplication there is only the key index, and it is not part of the default-mismatch problem. I also leave the string table and its decoder exactly as they are; none of this tidying needs to touch them.

As an example with nothing stored in preferences, the window slider opens at 200.0 and the level slider at 10.0, both before and after. In `process` with a record sampled at an interval of 0.5, the window becomes `(int)(200.0/0.5)`, which is 400, and the level is 0.1 in both versions. With a stored history of 3.0, the `Math.abs( history)<4.0` check still marks the result invalid with the message at index 11 and returns before any record is touched.

A test should construct the panel with empty preferences and check that both sliders show 200.0 and 10.0. It should then run `process` on a small sheet and confirm that the filtered samples match what the previous code produced for the same input. A second case should alternate records of different sample counts to confirm the buffer is resized each time and never read past its length.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature, and the additions are private or protected helpers that no other file has to know about.

@@ -10,6 +10,10 @@
   protected FormPanel panel;
   protected LogSlider windowSlider;
   protected LogSlider levelSlider;
+
+  // fallback values used when no preference has been stored yet
+  private static final double DEFAULT_HISTORY=200.0;
+  private static final double DEFAULT_PERCENT=10.0;
 
   public SmoothingPanel() {
     super();
@@ -52,15 +56,8 @@
       if(this.panel==null) {
         this.panel=new FormPanel( Orientation.Vertical, 0, null);
 
-        double history=UserPreferences.getDouble( strings[ 3], 200.0);
-        this.windowSlider=new LogSlider( this, null, strings[ 9], 0, history, 12.0, 2000.0);
-        windowSlider.setValueVisible( true);
-        FontResizer.applyFont( windowSlider, -1, null, true);
-
-        double percent=UserPreferences.getDouble( strings[ 4], 10.0);
-        this.levelSlider=new LogSlider( this, null, strings[ 10], 0, percent, 0.0, 100.0);
-        levelSlider.setValueVisible( true);
-        FontResizer.applyFont( levelSlider, -1, null, true);
+        this.windowSlider=createSlider( strings[ 9], historyPreference(), 12.0, 2000.0);
+        this.levelSlider=createSlider( strings[ 10], percentPreference(), 0.0, 100.0);
 
         this.panel.addComponent( windowSlider, 0);
         this.panel.addComponent( levelSlider, 0);
@@ -68,6 +65,30 @@
       }
       return this.panel;
     } catch( Exception e) { ErrorLogger.log(e);  throw e;}
+  }
+
+  /**
+    * Build a slider that shows its value, using the panel font
+    */
+  protected LogSlider createSlider( String label, double value, double min, double max) throws Exception {
+    LogSlider slider=new LogSlider( this, null, label, 0, value, min, max);
+    slider.setValueVisible( true);
+    FontResizer.applyFont( slider, -1, null, true);
+    return slider;
+  }
+
+  /**
+    * Stored smoothing history, or the default when none is stored
+    */
+  private static double historyPreference() throws Exception {
+    return UserPreferences.getDouble( strings[ 3], DEFAULT_HISTORY);
+  }
+
+  /**
+    * Stored level percentage, or the default when none is stored
+    */
+  private static double percentPreference() throws Exception {
+    return UserPreferences.getDouble( strings[ 4], DEFAULT_PERCENT);
   }
 
   /**
@@ -79,8 +100,8 @@
     int flag=SignalProcessor.processedCount;
     try {
       source=data;
-      double history=UserPreferences.getDouble( strings[ 3], 200.0);
-      double percent=0.01*(float)UserPreferences.getDouble( strings[ 4], 10.0);
+      double history=historyPreference();
+      double percent=0.01*(float)percentPreference();
       if(Math.abs( history)<4.0) {
         valid=false;
         errorMessage=strings[ 11];
@@ -91,10 +112,7 @@
         TraceRecord record=data.getRecord( r);
         if(record.hasSamples()) {
           ColumnData samples=record.getSamples();
-          if(buffer==null) {
-            buffer=new float[ samples.size()];
-          }
-          if(buffer.length!=samples.size()) {
+          if(buffer==null || buffer.length!=samples.size()) {
             buffer=new float[ samples.size()];
           }
           samples.read( buffer);
@@ -110,25 +128,19 @@
   public int getChannelCount() { return 1; }
 
   public boolean hasData( int index) throws Exception {
-    try {
-      if(index!=0) return false;
-      return source!=null; 
-    } catch( Exception e) { throw e; }
+    if(index!=0) return false;
+    return source!=null;
   }
 
   public String getName( int index) throws Exception {
-    try {
-      if(index==0) return strings[ 2];
-      return strings[ 1];
-    } catch( Exception e) { throw e; }
+    if(index==0) return strings[ 2];
+    return strings[ 1];
   }
 
   @Override
   public DataSheet getData( int index) throws Exception {
-    try {
-      if(index==0) return source;
-      return null;
-    } catch( Exception e) { throw e; }
+    if(index==0) return source;
+    return null;
   }
 
 
